When the picture detail screen closes, the caller always gets RESULT_OK and the list, even when nothing was touched. It cannot tell whether the user changed the cover or deleted anything, so it has to rebuild its grid every time. It also cannot tell which picture the user was looking at last, so it cannot scroll back to it. The screen should report both of these with the result. The report must stay correct when the cover is moved to the front on the way out, and when the last picture is deleted. A tap on the picture that is already the cover should not count as a change.

Today the activity sends its answer through setResult in two places. The first is onBackPressed, which moves the cover to the front when isChanged is set, then puts the list back under "list" on the launching intent. The second is the branch of DeleteCurrentPic where the list becomes empty, which does the same and then calls finish. In both places the only payload is the list. The comment over the back handler says it plainly: a result is returned even when nothing changed. A caller that wants to skip work when the user only browsed has nothing to check. A caller that wants to restore its own scroll position has nothing to read either.

The activity already tracks the first piece of information. The isChanged field exists for exactly this purpose, and it is set by a cover change or a deletion. So the feature is mostly about passing that flag on, and the index of the picture shown last, as extra result values. Both exits should write them the same way. I will put the three putExtra calls and setResult into one small private helper, called setListResult. The two exits then cannot drift apart, and onBackPressed and the empty-list branch each make a single call.

I will call the new extras "changed" and "position". I deliberately avoid "index". The result is the launching intent itself, so it already echoes the caller's own "index" extra. Overwriting that key would change what a caller reading it gets today. A new key leaves every existing extra as it is. The "list" extra keeps its meaning and its object. RESULT_OK stays.

Simply passing isChanged through is not enough, because the flag is not set in a consistent order. In the header button handler, a picture without a url sets isChanged before DeleteCurrentPic runs. In the confirmation dialog, DeleteCurrentPic runs first and isChanged is set afterwards. That matters when the deletion empties the list, because the empty-list branch writes the result inside DeleteCurrentPic. Take one remote picture that the user deletes through the dialog. The result would be written with isChanged still false, so "changed" would claim that nothing happened even though the list came back empty. The fix is to set the flag at the top of DeleteCurrentPic and drop the two separate assignments in its callers. Every deletion counts as a change no matter which path leads to it, and the flag is already true when the empty-list result is written.

The cover button has a similar false positive. onPageSelected makes the button unclickable when the current picture is already the cover. But cover.setOnClickListener is registered after vp.setCurrentItem in onCreate, and setting a click listener makes the view clickable again. So on the starting page, even when that picture is already the cover, a tap runs the handler. It clears and resets the same flag and marks isChanged true. Nothing visible changes, yet the caller would be told that something did. The handler should check the current picture first and return if it is already the cover. It should also make the button unclickable after a real change, as onPageSelected does, so the two paths agree.

The position needs care because onBackPressed reorders the list before returning it. I take vp.getCurrentItem() before the reorder and correct it when the cover moves from index i to 0. If the shown picture is the cover itself, its new position is 0. If it stood before the cover, it moves one place further on. If it stood after, the removal and the insertion cancel out and it keeps its index. An example: with [A,B,C,D], C as cover and B on screen, the current code returns [C,A,B,D] and nothing else. The new code returns the same list with "position" 2, which is where B now sits, and "changed" true. With D on screen the position stays 3. With C on screen it becomes 0.

I could instead look the shown picture up again with list.indexOf after the reorder. That would depend on whatever equals HousePicDetail has, which is probably the identity default but may not be. Two entries comparing equal would give the wrong answer. The arithmetic depends only on the indices the loop already has, so I prefer it.

When isChanged is false the loop does not run. The position is then just the current item, which matches the list as returned because nothing moved. When the list is empty there is no shown picture. The delete branch passes -1, and the helper also maps an empty or null list to -1. That way an empty list handed in by a caller and then closed with back does not report position 0 for a picture that does not exist. The empty-list branch keeps its null check and its finish call as they are. I am not changing the flow after finish, because that lies outside what this feature needs.

Nothing else in the screen changes. The page counter, the cover icon refresh after a deletion, and the promotion of index 0 to cover when the cover is deleted all read the list exactly as before. Moving the isChanged assignment to the start of DeleteCurrentPic does not affect any of that logic, because the method never reads the flag. The only reader is onBackPressed, which runs later. The ensure mode, where the cover control is hidden, behaves the same way. Deletions there now simply report "changed" as well.

The file's opening comment says the edited list is returned as the activity result. I will extend it to name the two new extras and what they mean, so that a reader of the class knows what the result carries. The comment on the back handler about always returning a result stays true. I will add that "changed" now says whether anything happened.

Existing callers keep working. The one that opens this screen from the publish page reads "list" from the result, and that is unchanged. The test that drives onBackPressed on a shown activity still gets RESULT_OK and the same list, and it can now also inspect the new values.

A test should pin down several cases. Backing out with no interaction should give "changed" false and "position" equal to the starting page. Setting a non-cover picture as cover on page 1 of [A,B,C,D], where A was the cover, should give "changed" true, the list [B,A,C,D] and "position" 0. Viewing B while C is the cover after a change should give "position" 2. Tapping the button on the page that is already the cover should leave "changed" false. Deleting the only remote picture through the dialog should report "changed" true and "position" -1 with an empty list.

@@ -5,6 +5,8 @@
  * listener, cover button and delete handlers read or change it. After a deletion the adapter, page
  * counter and cover icon are refreshed from the list. Deleting the cover passes the flag to the
  * new first picture. On back, the cover picture is moved to the front before the list is returned.
+ * Besides "list", the result carries "changed" (whether a cover change or deletion happened) and
+ * "position" (the index in the returned list of the picture shown last, -1 when none is left).
  */
 package com.solvivo.travel.activity;
 
@@ -124,6 +126,12 @@
 		cover.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				HousePicDetail current = list.get(vp.getCurrentItem());
+				// setOnClickListener makes the view clickable again, so the starting page can be
+				// tapped while it is already the cover; such a tap changes nothing and is not counted.
+				if("1".equals(current.isCover)){
+					return;
+				}
 				isChanged = true;
 				
 				// All flags are cleared before the current one is set, so at most one picture
@@ -132,7 +140,8 @@
 					h.isCover = "0";
 				}
 				
-				list.get(vp.getCurrentItem()).isCover = "1";
+				current.isCover = "1";
+				cover.setClickable(false);
 				
 				Drawable drawable = getResources().getDrawable(R.drawable.icon_publish_house_pic_blue);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -146,7 +155,6 @@
 				// A picture with no url, such as one only on local storage, is deleted at once;
 				// one with a url asks for confirmation first.
 				if(TextUtils.isEmpty(list.get(vp.getCurrentItem()).url)){
-					isChanged = true;
 					DeleteCurrentPic();
 				}else{
 					createAlertDialog();
@@ -172,7 +180,6 @@
 				alertDialog.dismiss();
 				
 				DeleteCurrentPic();
-				isChanged = true;
 			}
 		});
 		
@@ -186,6 +193,9 @@
 
 	//删除当前显示图片
 	protected void DeleteCurrentPic() {
+		// Every deletion counts as a change; it is set first so that the result written below for
+		// an emptied list already reports it.
+		isChanged = true;
 		Boolean delcover=false;//是否删除首图
 		
 		// The cover flag must be read before removal, because afterwards the current index points
@@ -203,7 +213,7 @@
 		
 		// Removing the last picture returns the empty list and closes the screen.
 		if(list==null||list.size()==0){
-			setResult(RESULT_OK, getIntent().putExtra("list", (Serializable)list));
+			setListResult(-1);
 			finish();
 		}
 		
@@ -232,6 +242,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		int position = vp.getCurrentItem();
 		if(isChanged){//修改首图
 			// Only the cover moves; the others keep their order, so [A,B,C,D] with C as cover
 			// becomes [C,A,B,D].
@@ -240,13 +251,30 @@
 					HousePicDetail h=list.get(i);
 					list.remove(i);
 					list.add(0, h);
+					// The shown picture follows the move: it is at 0 if it is the cover, one place
+					// further on if it stood before the cover, and unchanged if it stood after it.
+					if(position==i){
+						position=0;
+					}else if(position<i){
+						position++;
+					}
 					break;
 				}
 			}
 		}
-		// A result is returned even when nothing changed.
+		// A result is returned even when nothing changed; "changed" tells the caller whether it did.
+		setListResult(position);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns the list under "list", the index of the picture shown last under "position" (-1 when
+	 * the list is empty) and whether anything was changed under "changed".
+	 */
+	private void setListResult(int position) {
+		getIntent().putExtra("position", (list==null||list.isEmpty()) ? -1 : position);
+		getIntent().putExtra("changed", isChanged.booleanValue());
 		setResult(RESULT_OK, getIntent().putExtra("list", (Serializable)list));
-		super.onBackPressed();
 	}
 	
 	//图片容器适配器
